The adapter already supports header and footer cells: it counts them, binds them, creates their holders and maps positions to them. But the lists that hold them are private and nothing fills them, so every screen using this adapter can only show content cells. Callers need a public way to add header and footer cells, at the end or at a chosen index, and to remove, clear and read them. The adapter must refresh after each such change. A removed cell must not stay bound to a holder or keep the adapter's cell listener registered.

Today `headerCells` and `footerCells` are private `ArrayList`s that are created empty and never written to anywhere in the class. Still, a good deal of code depends on them. `getHeaderCount` and `getFooterCount` return their sizes. `getCell` indexes into them for header and footer positions. `onBindHeaderViewHolder` and `onBindFooterViewHolder` call `onBind` on the cell at the given index. `onCreateHeaderViewHolder` and `onCreateFooterViewHolder` build holders from the first cell in each list. All of that machinery is unreachable because no caller can put a cell into either list. Each screen that constructs a `CellAdapter` gets a content-only list, whatever it needs.

For a concrete case, take a caller with one banner cell it wants above its items. Under the present lines it has no way to hand that cell over. `getHeaderCount()` returns 0, and the header branch of `getCell` is probably never taken, since the base class most likely derives header positions from that count. Under the new lines the caller calls `addHeaderCell(banner)`. `getHeaderCount()` then returns 1 and position 0 should resolve to `headerCells.get(0)`, the banner. Content positions then shift by one: `getCell` subtracts `headerCount`, provided `hasHeader()` reports true, which it probably does once the count is non-zero. The footer arithmetic is untouched. With 2 headers, 5 items and a load-more count of 1, position 9 still maps to footer index 1.

I want the public surface to be small and symmetric. For headers:
- `addHeaderCell(Item)` appends.
- `addHeaderCell(int, Item)` inserts at a given index.
- `removeHeaderCell(Item)` reports through its boolean whether anything was removed.
- `clearHeaderCells()` drops all of them.
- `getHeaderCells()` returns a read-only view.

The footer side mirrors this exactly. The read-only view matters. If callers got the live list, they could mutate it without the adapter noticing. The counts and positions the RecyclerView relies on would then change with no notification, which is the classic way to hit inconsistency crashes. `Collections.unmodifiableList` gives callers visibility without that hazard, and it needs one new import from `java.util`.

On notification, I could try precise calls such as `notifyItemInserted(index)` for a header at `index`. The adapter clearly separates adapter positions from data positions, though: both attach-time lookups go through `getDataPosition(holder.getAdapterPosition())`. So the header band probably does not start at adapter position 0 when the base class adds something in front of it. Computing the exact adapter position here would mean guessing at the base class's offset. A wrong range notification is worse than a coarse one because it corrupts RecyclerView state. So each mutation calls `notifyDataSetChanged()`, which every RecyclerView adapter has. Header and footer changes are rare compared with content updates, so the cost is acceptable. Finer notifications can come later if the base class exposes the offset.

Removal is where this class's binding model needs care. A cell is bound to a holder in `bindCellToHolder` when its view attaches, and it gets `cellListener` registered at the same time. It is only released in `unbindCellFromHolder`, which runs when the view detaches or the RecyclerView goes away. That path finds the cell through the view tag and only unbinds when `holder.equals(cell.getBoundHolder())`.

If a header cell is removed while it is on screen, nothing guarantees that path runs before its holder is reused. After a full data-set change, RecyclerView may rebind a scrapped holder in place without a detach callback. The tag would then still point at the removed cell, and the removed cell would keep a reference to a holder now showing something else. It would also stay registered with `cellListener` indefinitely.

So I add a private `releaseCell(Item)` next to `unbindCellFromHolder` and call it for every cell leaving either list. It reads `getBoundHolder()` and does nothing if that is null. Otherwise it clears the holder view's `tag_key_cell` tag, but only if that tag still refers to this cell. Then it calls `unbind` and `unregisterObserver(cellListener)`.

The conditional tag clear mirrors the care `unbindCellFromHolder` takes not to disturb a newer binding. If the holder has already been tagged with a different cell, that tag belongs to the newer binding and must stay. Clearing it anyway would make the later detach skip unbinding the newer cell.

Running the release before `notifyDataSetChanged()` means the later detach callback, if one comes, finds a null tag, a newer cell, or a cell whose bound holder no longer matches. In none of these cases does `unbindCellFromHolder` unbind the removed cell. There is no double unbind and no double unregister.

For adds, I ignore null and ignore a cell that is already in the target list. A null entry would only surface later as a `NullPointerException` inside `onBindHeaderViewHolder` or `onCreateHeaderViewHolder`, far from the caller's mistake. A duplicate is worse in a subtler way. The same cell at two positions would be bound by `bindCellToHolder` to whichever holder attached last, and it would unbind the other one. One of the two rows would silently lose its binding.

I do not reject a cell that sits in the footer list when it is added as a header. That is a caller choice I can't judge here, and the same duplicate-binding caveat applies. I'll note it in the method comments rather than enforce it. Out-of-range indices in the indexed add throw `IndexOutOfBoundsException` from `ArrayList.add`, which is the expected contract for an index-based insert.

`clearHeaderCells()` returns early when the list is empty, so calling it freely does not cause a pointless full rebind. Otherwise it releases every cell before clearing and then notifies once. Notifying once, rather than removing cells one by one, avoids a burst of full refreshes.

`removeHeaderCell` relies on `List.remove(Object)` returning false for an absent cell. In that case nothing is released and nothing is notified. This matters because a stray remove of a cell that belongs elsewhere must not unbind it from its real holder.

Holder creation for headers and footers stays as it is: always from the first cell in the list, with `viewType` ignored. Changing that would need a per-cell view type for those bands. That type comes from the base class and is probably a fixed constant, so it is a separate piece of work. The comments there remain accurate. The class comment and the field comment on the header and footer lists, however, currently describe lists that nobody can fill. I update both to say these lists are managed through the new public methods and that removed cells are released.

Existing callers construct the adapter with a context and never touch headers or footers. Their behaviour is unchanged: the lists start empty exactly as before, and no new code runs unless one of the new methods is called. Nothing is renamed and no existing signature changes. Every current call site still compiles and gets the same adapter.

A test should check the following:
- Adding two headers and one footer makes `getHeaderCount` return 2 and `getFooterCount` return 1.
- `getCell(0)` and `getCell(1)` return the headers in insertion order.
- `addHeaderCell(0, cell)` puts the new cell first.
- Adding the same cell twice leaves the count unchanged.
- Removing a cell that is currently bound leaves it with no bound holder, clears the tag on that holder's view and unregisters the listener.
- Removing an absent cell returns false and triggers no refresh.
- `getHeaderCells().add(...)` throws `UnsupportedOperationException`.

@@ -5,7 +5,9 @@
  * builds the holder from a content cell using that layout. Cells are bound to holders when their
  * views attach to the window and unbound when they detach or the adapter leaves the RecyclerView.
  * The cell is kept in the view's tag so unbinding works without an adapter position. Content cells
- * whose getViewType is -1 take the full width in grid and staggered layouts.
+ * whose getViewType is -1 take the full width in grid and staggered layouts. Header and footer
+ * cells are managed through the public add, remove and clear methods; each change refreshes the
+ * whole adapter, and a removed cell is released from the holder it is bound to.
  */
 package com.zq.view.recyclerview.adapter.cell;
 
@@ -25,6 +27,7 @@
 import com.zq.view.recyclerview.viewholder.RVViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.adapter.Item;
@@ -42,7 +45,8 @@
     private SparseIntArray viewTypes = new SparseIntArray();
     /**
      * Header and footer cells live outside the base item list; their sizes are what getHeaderCount
-     * and getFooterCount report.
+     * and getFooterCount report. They change only through the header and footer methods below, so
+     * every change is followed by a refresh.
      */
     private List<Item> headerCells = new ArrayList<>();
     private List<Item> footerCells = new ArrayList<>();
@@ -63,6 +67,57 @@
 
     public CellAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Appends a header cell after the existing ones. Null cells and cells already in the header
+     * list are ignored, since one cell shown at two positions would keep losing its binding.
+     */
+    public void addHeaderCell(Item cell) {
+        addHeaderCell(headerCells.size(), cell);
+    }
+
+    /**
+     * Inserts a header cell at the given index of the header list; an index outside 0..count
+     * throws IndexOutOfBoundsException. Null and duplicate cells are ignored.
+     */
+    public void addHeaderCell(int index, Item cell) {
+        if(cell == null || headerCells.contains(cell)) {
+            return;
+        }
+        headerCells.add(index, cell);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a header cell and releases it from its holder. Returns false, changing nothing,
+     * when the cell is not a header.
+     */
+    public boolean removeHeaderCell(Item cell) {
+        if(!headerCells.remove(cell)) {
+            return false;
+        }
+        releaseCell(cell);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearHeaderCells() {
+        if(headerCells.isEmpty()) {
+            return;
+        }
+        for(Item cell : headerCells) {
+            releaseCell(cell);
+        }
+        headerCells.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A read-only view of the header cells, so they cannot change without a refresh.
+     */
+    public List<Item> getHeaderCells() {
+        return Collections.unmodifiableList(headerCells);
     }
 
     /**
@@ -111,6 +166,23 @@
     }
 
     /**
+     * Unbinds a cell that is leaving the adapter from whatever holder it is bound to. The view
+     * tag is cleared only if it still refers to this cell, so a newer binding of that holder stays
+     * intact and the later detach does not unbind twice.
+     */
+    private void releaseCell(Item cell) {
+        RVViewHolder boundHolder = cell.getBoundHolder();
+        if(boundHolder == null) {
+            return;
+        }
+        if(boundHolder.getView().getTag(R.integer.tag_key_cell) == cell) {
+            boundHolder.getView().setTag(R.integer.tag_key_cell, null);
+        }
+        cell.unbind(boundHolder);
+        cell.unregisterObserver(cellListener);
+    }
+
+    /**
      * Maps an adapter-wide position to its cell. Content positions drop the header count, and
      * footer positions drop header, content and load-more counts. NO_POSITION and positions in no
      * band give null.
@@ -284,6 +356,57 @@
     @Override
     public int getHeaderCount() {
         return headerCells.size();
+    }
+
+    /**
+     * Appends a footer cell after the existing ones. Null cells and cells already in the footer
+     * list are ignored.
+     */
+    public void addFooterCell(Item cell) {
+        addFooterCell(footerCells.size(), cell);
+    }
+
+    /**
+     * Inserts a footer cell at the given index of the footer list; an index outside 0..count
+     * throws IndexOutOfBoundsException. Null and duplicate cells are ignored.
+     */
+    public void addFooterCell(int index, Item cell) {
+        if(cell == null || footerCells.contains(cell)) {
+            return;
+        }
+        footerCells.add(index, cell);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a footer cell and releases it from its holder. Returns false, changing nothing,
+     * when the cell is not a footer.
+     */
+    public boolean removeFooterCell(Item cell) {
+        if(!footerCells.remove(cell)) {
+            return false;
+        }
+        releaseCell(cell);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearFooterCells() {
+        if(footerCells.isEmpty()) {
+            return;
+        }
+        for(Item cell : footerCells) {
+            releaseCell(cell);
+        }
+        footerCells.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A read-only view of the footer cells, so they cannot change without a refresh.
+     */
+    public List<Item> getFooterCells() {
+        return Collections.unmodifiableList(footerCells);
     }
 
     /**
